When deciding whether a drag belongs to the pager or to the scrollable child, the host always counts movement along the pager's axis at half weight. That bias cannot be tuned, so screens that need the pager to win sooner, or later, cannot adjust it. Make it configurable, keeping today's behaviour as the default.

In the ACTION_MOVE branch of onInterceptTouchEvent, the distance moved along the pager's own axis is multiplied by a fixed 0.5F before two checks. The first compares it with the slop. The second compares it with the cross-axis distance to decide whether the gesture runs across or along the pager. That constant decides both when a drag is recognised and which axis wins a diagonal drag. Because it is a literal, every host behaves identically. A screen with a tightly packed horizontal pager over a vertical list cannot make horizontal swipes claim the pager more readily.

I want the weight to be a property of the host, defaulting to 0.5 so existing screens behave exactly as now. I am making it a private field with a getter and a setter rather than another public field like touchSlop. A bad value has to be rejected. Zero or a negative weight would mean the pager's axis never exceeds the slop. An infinite weight would turn every along-axis drag into an immediate win. So the setter throws IllegalArgumentException, matching the bare exception canScrollInDirection already throws for a bad orientation. NaN fails the greater-than check and is rejected too. I considered exposing the weight for the cross axis as well. But only the ratio between the two axes matters for direction, so one knob is enough.

Both scaledDx and scaledDy use the new field in place of 0.5F, each on its along-axis side. The comment above them has to change, because "counts half" is only true at the default. The worked example further down still holds at the default, and the new comment says so.

Take a horizontal pager with dx 12, dy 9 and slop 8. Today scaledDx is 6 and scaledDy is 9. Only dy passes the slop, and because scaledDy > scaledDx the gesture counts as across the axis, so the parent may intercept again. With a weight of 1.0, scaledDx is 12 and scaledDy is 9. The gesture now counts as along the axis, and the child keeps it if canScrollHorizontally(-1) is true. A test should pin down that the default reproduces today's decision, and that the setter rejects 0, negatives, NaN and infinity.

@@ -33,6 +33,23 @@
     public int touchSlop = 0;
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * Weight applied to movement along the pager's own axis when it is compared with the slop
+     * and with movement across the axis. Higher values let the pager claim drags sooner.
+     */
+    private float pagerAxisWeight = 0.5f;
+
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    public final void setPagerAxisWeight(float weight) {
+        // Must be positive and finite; NaN fails the comparison and is rejected as well.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException();
+        }
+        this.pagerAxisWeight = weight;
+    }
 
     @Nullable
     private final View getChild() {
@@ -99,9 +116,10 @@
                     float dx = e.getX() - this.downX;
                     float dy = e.getY() - this.downY;
                     boolean isHorizontal = orientation == 0;
-                    // Movement along the pager's own axis counts half
-                    float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : 0.5F);
+                    // Movement along the pager's own axis is scaled by pagerAxisWeight; the
+                    // example below assumes the default weight of one half
+                    float scaledDx = Math.abs(dx) * (isHorizontal ? this.pagerAxisWeight : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : this.pagerAxisWeight);
                     float slop = (float) this.touchSlop;
                     if (scaledDx > slop || scaledDy > slop) {
                         // The gesture goes back to the pager when it runs across the pager's axis,
